The design comment list has no way to change after it is created. When a topic is deleted or a reply is posted, the screen has to mutate the list it handed over and refresh everything, or load the whole detail again. Every row then rebinds, every author picture reloads and the rows flicker. The adapter should let the screen replace the topics, remove one topic by its id so that only that row animates away, and refresh only the reply lines of one topic without touching its avatar or text. Unknown topic ids should be reported back rather than ignored.

The adapter takes its list of DesignComment in the constructor and keeps it by reference. It offers nothing beyond setListener to change what it shows. onBindViewHolder(holder, position) calls bindComment for that position. bindComment sets the comment on the binding and executes the pending bindings. It then loads the author picture through ImageLoader.displayDesignPhoto, sets the delete icon's visibility and recreates both click listeners. Last, it clears replyLayout and rebuilds one TextView per DesignReply. So any refresh of a row redoes all of this, including the image load.

The interface shows what the screen can react to. onDelete receives the whole comment, and onReply receives the view and a topic id. After the server confirms a deletion or a new reply, the screen holds a topic id and a changed model. The adapter gives it no targeted way to act on that. It probably calls notifyDataSetChanged on the list it passed in, or builds a new adapter from a reloaded design detail. Either way every row rebinds, every avatar is requested again, and RecyclerView cannot animate the removal of a single row because it is never told which row went away.

I want three public operations that cover this job. The first, setComments, replaces the whole list, for a reload. The second, removeComment, takes a topic id and removes that topic from the list with notifyItemRemoved. The third, notifyRepliesChanged, takes a topic id and asks for a rebind of only that topic's reply lines. The last two look topics up by id, not by position or by object. The listener already hands out topic ids for replies, and after a network round trip the screen probably holds an id rather than a position that may have shifted in the meantime.

For the reply refresh I use a payload. RecyclerView already supports notifyItemChanged(position, payload) together with onBindViewHolder(holder, position, payloads). I add a private static PAYLOAD_REPLIES object and override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_REPLIES, the holder only rebuilds its reply lines. When the list is empty or holds anything else, I fall back to the full bindComment path. Payloads can pile up, and RecyclerView hands over an empty list whenever it decides a full bind is needed, so a partial bind must happen only when I know every request was mine.

To make that partial bind possible I move the reply block out of bindComment into a private bindReplies(List<DesignReply>) on the holder. bindComment now ends by calling bindReplies(comment.getRemarkList()), so the full bind behaves exactly as before. The payload path calls bindReplies with the current comment's remark list. The block itself does not change: removeAllViews, hide replyLayout when the list is null or empty, otherwise show it and add one formatted TextView per reply. The comment saying the reply rows are rebuilt on every bind still holds, since both paths rebuild them.

I considered a method that adds a DesignReply to a topic directly. That would need the remark list to exist. When getRemarkList returns null I would need a setter on DesignComment, and I do not want to rely on one without knowing it exists. The screen already owns the model and probably appends the new reply itself. So notifyRepliesChanged only says "this topic's replies changed" and leaves the model change to the caller. That also keeps the adapter from deciding where a new reply goes in the order.

Removal is different. The adapter's list is the one the positions refer to, so the adapter has to be the one that removes the entry and reports the position in the same step. Otherwise the list and the notification can disagree. removeComment therefore mutates the referenced list. Because that list is shared, the topic also disappears from whatever object the screen took it from, which is probably the design detail's topic list. That is the wanted result, and I document it on the field.

A private indexOfTopic does the lookup. It returns -1 when the list is null, when the id is null, or when no topic's getTopicId equals the id. It compares with topicId.equals(...), so a topic whose own id is null never matches and never throws. Both public methods return false in that case and notify nothing, so a stale id after a reload is harmless and the caller can tell.

Take three topics with ids "A", "B" and "C". Today, deleting "B" leaves the screen to take it out of its list and refresh everything: two binds, two avatar requests, no removal animation. With the new code, removeComment("B") finds index 1, removes it, calls notifyItemRemoved(1) and returns true. RecyclerView animates that row out and does not rebind the rows for "A" and "C". Their click listeners were built around their own DesignComment objects, not positions, so they still act on the right topics after the shift.

Now take topic "C" with one reply, after the screen has appended a second reply to its remark list. notifyRepliesChanged("C") finds index 2 and calls notifyItemChanged(2, PAYLOAD_REPLIES). The holder at that position gets only bindReplies with the two-entry list, so replyLayout holds two TextViews while the avatar, the text and the delete icon are left alone. notifyRepliesChanged("Z") finds nothing, returns false and triggers no bind.

There is one interaction to think through. If a full notifyItemChanged without payload and mine are merged for the same row, the payload list contains something other than PAYLOAD_REPLIES, or RecyclerView passes an empty list. Both cases take the full bind, which also rebuilds the replies, so nothing is lost. During a removal animation a tap on a disappearing row's delete icon could fire onDelete again. A second removeComment with the same id then finds no match and returns false, which is safe.

setComments accepts null, matching the constructor and getItemCount's null check, and calls notifyDataSetChanged. A wholesale replacement has no cheaper correct notification without diffing, and adding diffing here would go beyond this change. The constructor and setListener stay as they are, so the screen's existing creation of the adapter from designDetail.getTopicList() and its anonymous listener keep compiling unchanged. The listener interface gets no new method for the same reason.

Comments that these changes make incomplete need mending. The header comment says onBindViewHolder passes each comment to its holder. That is still true for full binds, but it should mention the reply-only rebind. The field comment should say the list may now be changed by the adapter. onDelete's documentation should say the row stays until the screen removes the topic.

A test should pin down that removeComment with an unknown id, a null id or a null list returns false and leaves the list alone. A known id should shrink the list by one and report the right position. notifyRepliesChanged should request a change with the replies payload only for a known id. The three-argument bind should rebuild only the reply layout when every payload is PAYLOAD_REPLIES, and do a full bind when the payload list is empty or mixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a design's comment topics in a RecyclerView whose rows are inflated through data binding.
- * onBindViewHolder passes each comment to its CommentViewHolder. The holder fills the bound
+ * onBindViewHolder passes each comment to its CommentViewHolder; a row whose replies alone changed
+ * is rebound through a payload and only rebuilds its reply lines. The holder fills the bound
  * layout, loads the author picture, rebuilds the reply lines and puts click listeners on the
  * delete icon and the reply text. Its onDeleteClick and onReplyClick forward to the optional
  * OnCommentActionListener and do nothing while no listener is set.
@@ -32,9 +33,15 @@
 public class DesignCommentAdapter extends RecyclerView.Adapter<DesignCommentAdapter.CommentViewHolder> {
     private Context context;
     /**
-     * Kept by reference and may be null.
+     * Kept by reference and may be null. removeComment takes topics out of this same list, so the
+     * caller's copy changes with it.
      */
     private List<DesignComment> comments;
+    /**
+     * Payload for a row whose replies changed while its topic stayed the same; such a row only
+     * rebuilds its reply lines and keeps its avatar, text and listeners.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
     /**
      * Optional and can be replaced at any time, because the holders read it only when a tap
      * arrives.
@@ -48,6 +55,57 @@
 
     public void setListener(OnCommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown topics, for example after the design detail is loaded again. The list is
+     * kept by reference like the one given to the constructor and may be null.
+     */
+    public void setComments(List<DesignComment> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the topic with the given id from the list and animates only its row away.
+     *
+     * @return false if no shown topic has that id
+     */
+    public boolean removeComment(String topicId) {
+        int position = indexOfTopic(topicId);
+        if (position < 0) {
+            return false;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the replies of the topic with the given id after its reply list was changed, without
+     * reloading the rest of the row.
+     *
+     * @return false if no shown topic has that id
+     */
+    public boolean notifyRepliesChanged(String topicId) {
+        int position = indexOfTopic(topicId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_REPLIES);
+        return true;
+    }
+
+    private int indexOfTopic(String topicId) {
+        if (comments == null || topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (topicId.equals(comments.get(i).getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +122,25 @@
     }
 
     /**
+     * Rebuilds only the reply lines when every pending payload is a reply change; any other or no
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLIES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindReplies(comments.get(position).getRemarkList());
+    }
+
+    /**
      * A design without comments may come with a null list.
      */
     @Override
@@ -72,6 +149,9 @@
     }
 
     public interface OnCommentActionListener {
+        /**
+         * The row stays until the topic is taken out with removeComment.
+         */
         void onDelete(DesignComment comment);
 
         /**
@@ -102,10 +182,17 @@
             binding.deleteIcon.setOnClickListener(DesignCommentClickListener.create(this, comment));
             binding.replyText.setOnClickListener(DesignCommentActionListener.create(this, comment));
 
+            bindReplies(comment.getRemarkList());
+        }
+
+        /**
+         * Fills the reply layout from the given replies; used by the full bind and by the
+         * reply-only payload bind.
+         */
+        private void bindReplies(List<DesignReply> replies) {
             // The reply rows are rebuilt on every bind, so a recycled row shows only this topic's
             // replies.
             binding.replyLayout.removeAllViews();
-            List<DesignReply> replies = comment.getRemarkList();
             if (replies == null || replies.isEmpty()) {
                 binding.replyLayout.setVisibility(View.GONE);
             } else {
